An order card shows at most two of the actions available for its order, and for paid, confirmed, shipped and received orders it shows only the first. Every other action is dropped without a trace, so the user cannot reach it or know that it exists. A screen should be able to ask the order list to offer those remaining actions on each card, with a visible sign that there is more, and should be told which order and which action was chosen. Screens that do not ask for this must keep the cards and callbacks they have now.

The card takes its actions from `OrderManager.getAvailableActions` in list order. The first label goes to the primary button and the second to the secondary one, and nothing is done with a third. The class description says the same: up to two action buttons. Whatever lies beyond the second position disappears silently.

There is a second, less obvious loss. After the buttons are filled, `updateButtonStyle` runs and can take the secondary button away again. For paid, confirmed and shipped orders it sets `btnSecondary` to `GONE` whatever the action list returned, and the comment there says that received orders are treated likewise. So for those statuses even the second action is lost, although it had a button a moment earlier.

Whether this bites today depends on how many actions the order manager returns for each status, which still has to be checked there. The adapter should not rely on that answer, though. It receives a list of any length and discards part of it, and neither the user nor the screen can notice. If a status gains an action later, it would vanish in the same way.

The simplest idea would be to stop hiding the secondary button. That would alter the look of four statuses on purpose-built cards, and it would still do nothing for a third action. A third button would need a new view in the row layout and would only move the limit by one. A popup menu takes any number of entries and needs no layout change, so I choose that.

The existing callbacks do not fit the menu. They carry only the order, which is just about workable when there is one primary and one secondary button, but useless when a menu has several entries. The menu therefore needs a callback that passes the order and the label together. I could put it into `OnOrderClickListener` as a method with an empty default body, but then every screen that does not override it would show a menu whose entries do nothing. That is worse than showing no menu.

So the new callback becomes its own interface, `OnMoreActionClickListener`, registered through a setter. As long as nobody registers, no card offers the menu. `OrderListActivity` builds the adapter from a list and a click listener and refreshes it with `updateData`; it compiles as it is and shows the same cards until it registers. Wiring it up there is a separate step, because that screen has to decide what each label means.

Which actions are left over has to be worked out after `updateButtonStyle`, not before. Only then is it settled whether the secondary button survives. I count the buttons that are actually visible and take the rest of the list from that index. This avoids a second copy of the status rules, which could drift away from the switch. The index can never run past the end, since a button is only made visible when the list has an entry for it.

Take a paid order with the actions A, B and C. At present the card shows A, hides the button that briefly held B, and never looks at C. With a listener registered, one button is visible, so the leftover list is B and C, and the menu offers both. Take a pending-payment order with A and B instead: both buttons stay, the count is two, the leftover list is empty, and the card looks exactly as it does now.

The user also needs to see that there is something to open. A long press alone is hard to discover, so the status name gets a " ⋮" mark, and tapping it opens the menu. A long press on the card opens the same menu, because the status text is a small target. Both routes go through one method and anchor the menu at the status text, so they cannot behave differently.

Recycling needs care. A row that showed the menu for one order can be bound next to an order with nothing left over. The text takes care of itself, since binding sets the plain display name first and the mark is only put on afterwards. The two listeners do not, so the branch without a menu clears them explicitly.

Clearing them has a trap of its own. On Android, `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when they are handed null. A status text left clickable would swallow taps that ought to reach the row. That is why `setClickable(false)` and `setLongClickable(false)` follow the null listeners, in that order. This assumes the row layout does not itself declare these views clickable for some other purpose, which is probably so for a plain status label.

The leftover list is copied instead of kept as a view on the list from the order manager. The menu opens some time after binding, and a sublist would fail if the underlying list had changed size in between. The listener is read again when an entry is picked, so unregistering while a menu is open is harmless. The setter rebinds all rows, so cards already on screen gain or lose the mark at once and do not wait to be scrolled away and back.

A menu entry keeps the label it was created with, and that label is what the listener receives. The screen does not have to ask the order manager again and guess by position, so it acts on what the user really read, even if the order has moved on since the card was bound. Whether the action is still allowed remains the screen's decision.

A test should bind a paid order with three actions and a registered listener, and check that the status ends with the mark, that the menu holds the second and third labels, and that choosing one reports that same order and label. It should rebind the same holder to an order with a single action and check that the mark is gone and that neither the status text nor the row reacts as before: the text is not clickable and the row is not long-clickable. A third case should leave the listener unset and check that the three-action order shows only its plain status name. An order with no actions at all belongs there too, since its count is zero and its leftover list is empty.

@@ -3,8 +3,10 @@
  * total quantity and the final amount, plus up to two action buttons. Button labels come from
  * OrderManager.getAvailableActions in list order: the first goes to the primary button, the second
  * to the secondary one. updateButtonStyle then restyles the buttons by order status and can hide
- * the secondary button again for some statuses. Row and button taps go to an optional listener
- * that gets the whole order, not the action label.
+ * the secondary button again for some statuses. Actions left without a button are offered in a
+ * popup menu, but only once a screen has registered an OnMoreActionClickListener. Row and button
+ * taps go to an optional listener that gets the whole order, not the action label; the menu
+ * listener gets both.
  */
 package com.company.healthapp.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.company.healthapp.mvp.model.Order;
 import com.company.healthapp.mvp.model.OrderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -31,6 +35,24 @@
      */
     private List<Order> orders;
     private OnOrderClickListener listener;
+
+    /**
+     * Appended to the status name of a card that has more actions than buttons.
+     */
+    private static final String MORE_MARK = " ⋮";
+
+    /**
+     * Null until a screen registers one; while it is null no card offers the menu.
+     */
+    private OnMoreActionClickListener moreActionListener;
+
+    /**
+     * Receives the actions that have no button on the card. A menu can hold several of them, so
+     * the chosen label is passed along with the order.
+     */
+    public interface OnMoreActionClickListener {
+        void onMoreActionClick(Order order, String action);
+    }
 
     /**
      * The button callbacks carry only the order; the label shown on the button is not passed
@@ -45,6 +67,15 @@
     public OrderAdapter(List<Order> orders, OnOrderClickListener listener) {
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the menu for actions without a button, or turns it off again with null. All rows
+     * are rebound so that cards already on screen follow at once.
+     */
+    public void setOnMoreActionClickListener(OnMoreActionClickListener moreActionListener) {
+        this.moreActionListener = moreActionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +93,7 @@
         // 设置订单号
         holder.tvOrderId.setText("订单号: " + order.getOrderId());
 
-        // 设置订单状态
+        // 设置订单状态（有更多操作时，setupMoreActions 会在其后追加标记）
         holder.tvOrderStatus.setText(order.getStatus().getDisplayName());
         holder.tvOrderStatusDescription.setText(OrderManager.getStatusDescription(order));
 
@@ -124,6 +155,59 @@
 
         // 根据状态设置按钮样式
         updateButtonStyle(holder, order);
+
+        // 按钮是否显示至此才确定，没有按钮的操作放入菜单
+        setupMoreActions(holder, order, getActionsWithoutButton(holder, availableActions));
+    }
+
+    /**
+     * Counts the buttons that are really visible, so it must run after updateButtonStyle. The
+     * result is a copy, because the menu is opened long after the row was bound.
+     */
+    private List<String> getActionsWithoutButton(OrderViewHolder holder, List<String> availableActions) {
+        int buttonCount = 0;
+        if (holder.btnPrimary.getVisibility() == View.VISIBLE) {
+            buttonCount++;
+        }
+        if (holder.btnSecondary.getVisibility() == View.VISIBLE) {
+            buttonCount++;
+        }
+        return new ArrayList<>(availableActions.subList(buttonCount, availableActions.size()));
+    }
+
+    private void setupMoreActions(OrderViewHolder holder, Order order, List<String> moreActions) {
+        if (moreActionListener == null || moreActions.isEmpty()) {
+            // 行会被复用，需要清除之前的菜单入口
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            holder.tvOrderStatus.setOnClickListener(null);
+            holder.tvOrderStatus.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        // 点击状态文字或长按卡片打开菜单
+        holder.tvOrderStatus.setText(order.getStatus().getDisplayName() + MORE_MARK);
+        holder.tvOrderStatus.setOnClickListener(v ->
+                showMoreActionsMenu(holder.tvOrderStatus, order, moreActions));
+        holder.itemView.setOnLongClickListener(v -> {
+            showMoreActionsMenu(holder.tvOrderStatus, order, moreActions);
+            return true;
+        });
+    }
+
+    private void showMoreActionsMenu(View anchor, Order order, List<String> moreActions) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (String action : moreActions) {
+            popupMenu.getMenu().add(action).setOnMenuItemClickListener(item -> {
+                // The listener may have been unregistered while the menu was open.
+                if (moreActionListener != null) {
+                    moreActionListener.onMoreActionClick(order, action);
+                }
+                return true;
+            });
+        }
+        popupMenu.show();
     }
 
     private void updateButtonStyle(OrderViewHolder holder, Order order) {
@@ -144,7 +228,8 @@
                 holder.btnPrimary.setBackgroundResource(R.drawable.button_border_primary);
                 holder.btnPrimary.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
                 // For paid, confirmed and shipped orders, and received ones below, only the
-                // primary button can remain, whatever getAvailableActions returned.
+                // primary button can remain, whatever getAvailableActions returned. The other
+                // actions are left to setupMoreActions.
                 holder.btnSecondary.setVisibility(View.GONE);
                 break;
             case RECEIVED:
